The loading popup's frame animation starts as soon as its views are set up and then runs until the popup is dismissed, even while the window holding it is hidden. Main-thread frame work is then spent on a picture nobody can see. The animation should run only while that window is visible, starting again from its first frame when the window returns, and should stay stopped after dismissal.

Today `s()` fetches the background of `loadingView`, casts it to `AnimationDrawable` and calls `start()` whatever the state of the window. The only matching `stop()` is in `dismiss()`. An `AnimationDrawable` advances by scheduling a callback for every frame, and each one swaps the picture and invalidates the view on the main thread. That frame loop is the one path here that repeats for as long as the popup is up, so it is where saving work matters. Newer platform versions suspend the background drawable of a view that is not shown, but older ones leave it running. Which versions the app supports still has to be checked; the popup should not depend on that.

The signal I need already exists: `onWindowVisibilityChanged()` tells a view when its window appears or disappears. Making frames longer or dropping some would change how the popup looks while it is on screen, and stopping only in `dismiss()` is exactly what leaves the hidden period uncovered. So I tie the animation to window visibility, with one small helper that starts or stops it. `s()` passes the helper the current window visibility, and the callback passes its own argument. The argument is the safer value there, because during detach the callback reports `GONE` while `getWindowVisibility()` can still return the old state.

Visibility alone is not enough. After `dismiss()` the popup may stay attached for a moment while it closes, and a window that hides and returns in that time must not bring the animation back. A boolean therefore records whether the animation is wanted: `s()` sets it once the views are found, `dismiss()` clears it. It also keeps the callback away from `loadingView` before the lookup, when the field is still null. The null check in `dismiss()` stays, the cast still happens on every `s()` call, so a wrong background type fails there as it does now, and the class comment needs to describe the new condition.

Take a looping background with frames of 100 ms and a window hidden for one minute. Where the platform does not suspend the drawable, the present code goes through about 600 frame changes in that minute; with the new code the callback receives a non-visible value, `stop()` cancels the schedule and there are none. If `s()` runs while the window visibility is `GONE`, `start()` is called today anyway, whereas the new code waits for the `VISIBLE` callback. With a visible window, `s()` starts the animation straight away, as before. A second `start()` on a running drawable does nothing, so a callback arriving just after `s()` is harmless.

Callers construct the popup with a context, with or without a message, and nothing changes for them there. What can be noticed is that the loop begins again at its first frame when the window returns, which is fine for a loading indicator. A test should pin down `isRunning()` on the drawable: true after `s()` in a visible window, false once the window is hidden, true when it returns, and false after `dismiss()` even if another `VISIBLE` callback follows.

@@ -1,7 +1,7 @@
 /*
  * Centered loading popup, 240dp square, with an animated image and an optional message. s() looks
- * up both views, shows the message only when it is non-empty and starts the frame animation on the
- * image background; dismiss() stops that animation.
+ * up both views and shows the message only when it is non-empty. From then until dismiss() the frame
+ * animation on the image background runs whenever the window is visible.
  */
 package tv.buka.resource.widget.popup;
 
@@ -27,6 +27,8 @@
     public ImageView loadingView;
     public TextView messageView;
     public String message;
+    // True from s() until dismiss(); the animation itself also needs a visible window.
+    private boolean animationWanted;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -63,15 +65,36 @@
             messageView.setText(message);
         }
         messageView.setVisibility(StringUtils.isNotEmpty(message)? View.VISIBLE : View.GONE);
+        animationWanted = true;
+        updateLoadingAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animationWanted) {
+            updateLoadingAnimation(visibility);
+        }
+    }
+
+    /**
+     * Runs the frame animation only while the window is visible, so a hidden popup costs no frames.
+     */
+    private void updateLoadingAnimation(int windowVisibility) {
         // The cast requires the iv_loading background in the layout to be an AnimationDrawable, or
         // a ClassCastException is thrown.
         AnimationDrawable drawable = (AnimationDrawable) loadingView.getBackground();
-        drawable.start();
+        if (windowVisibility == View.VISIBLE) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        animationWanted = false;
         // loadingView is still null if dismiss() runs before s() has looked it up, and this check
         // stops a NullPointerException.
         if (loadingView != null) {
